On the coupon record search screen, the list and the paging can drift apart. If a refresh or a new search fails, the old records stay, but the next load-more continues from page 2 of the latest keyword, giving repeated or mixed records. An answer arriving after a newer search has started is shown as that search's result. An empty response leaves the loading indicator running and skips a page.

Load-more should always continue the records on screen and do nothing while another request runs or when there are none. Late answers must be ignored. Pull-to-refresh should still retry the last search.

The trouble comes from what `page` and `keyWord` mean in the present code. They describe the request about to be sent, and they are also read back later as if they described the list. The search action assigns `keyWord` and sets `page` to 1 before `requestApi()` runs, `onRefresh` sets `page` to 1, and `onLoadMore` adds 1. All of that happens before anyone knows whether the request will succeed.

The error callback tries to repair this, but only for load-more: when `page` is not 1 it subtracts 1. When `page` is 1 it only calls `refreshComplete()`, so the value the list had before the refresh is lost. Suppose pages 1 to 3 of keyword "A" are in `mData` and a pull-to-refresh fails. Under the present lines `page` is now 1, the records of three pages are still there, and the next load-more sends page 2 of "A". Those records are appended a second time.

A failed search is worse. With the same three pages of "A" loaded, the user searches "B" and the request fails. `keyWord` is "B", `page` is 1, and the list still holds "A". The next load-more sends page 2 of "B" and appends it under the "A" records, without page 1 of "B" ever having been loaded.

The second half of the problem is timing. `dataInput` decides between replacing and appending by looking at `page` when the answer arrives, not at the page that was asked for. If page 4 of "A" is still running when the user searches "B", `page` becomes 1, and the "A" answer is then handled as a first page: it replaces the list and appears as the result for "B". If it arrives after the real "B" answer, it overwrites it and stays. A failure of that old load-more is misread in the same way, because it also sees `page` as 1 and stops the refresh indicator rather than the load-more one.

The third gap is the empty response string. `dataInput` does nothing for it, so neither indicator is stopped there. On a load-more, `page` has already moved forward, so page 4 counts as loaded although nothing came, and the following attempt would ask for page 5.

All three have one cure: a request should carry its own page and keyword, and the fields that describe the list should change only when an answer has been accepted. I therefore give `requestApi` two parameters, `requestPage` and `requestKeyWord`, and pass both on to `dataInput`. `page` becomes the number of the last page loaded and is assigned after the JSON has been parsed, just before the list is replaced or extended.

The cheaper option is to save the old `page` before a refresh and restore it on failure, extending the `page -=1` rollback that is already there. I do not want that, because a rollback has to know which request it belongs to, and with two requests running the saved value can be the wrong one. If nothing moves until success, there is nothing to undo, and the subtraction disappears from the error callback.

The keyword needs more care. If I delayed `keyWord` until success as well, pull-to-refresh after a failed search for "B" would go back to "A". Today it retries "B", which is what someone who has just typed "B" expects. So `keyWord` keeps its role as the last searched text, used by refresh, and a separate `listKeyWord` records which keyword the records on screen belong to. Load-more uses the latter.

For late answers I number the requests. Each call to `requestApi` takes the next `lastRequestId` and keeps it in a final local, and both callbacks return at once if their number is no longer the latest. A number is safer than comparing page and keyword, since two refreshes of "B" have the same page and keyword and would be indistinguishable. A dropped answer does not dismiss `progress` either, because the newer request is still waiting and will dismiss it itself. The progress display may well block most touches while it is up, which would make the overlap rare; that still has to be checked, and I would not let correctness rest on it.

"Latest wins" has one trap: a load-more must not supersede a search. If the list scrolled to its end while "B" was being fetched, a load-more for "A" would take a newer number and the "B" answer would be thrown away. The `loading` flag prevents this. While it is set, `onLoadMore` just stops its own indicator and sends nothing. Only first-page requests can therefore start on top of a running one, and in that case `requestApi` stops the load-more indicator that the dropped request may have left turning.

The branch order in `onLoadMore` matters a little. The `loading` check comes first, so the end-of-data toast does not appear while a replacement list is on its way. The `noData` branch follows with the same text as now. After it I add a case for an empty `mData`: if the very first search fails, there are no records to continue, and `page` at its starting value of 1 would otherwise produce a request for page 2 with an empty keyword. That case ends the indicator and sends nothing.

An empty response string is now handled like a failure. `stopIndicator` takes the requested page and calls `refreshComplete()` for page 1 and `loadMoreComplete()` for any later one, so the error callback and the empty case share the same decision. An empty record list is a different thing and remains a success: if page 3 comes back with no records, `page` is set to 3 and the existing end-of-results handling takes over.

Replaying the earlier inputs under the new lines: with three pages of "A" loaded and a failed refresh, `page` is still 3 and the next load-more asks for page 4 of "A". After a failed search for "B", `page` is 3, `listKeyWord` is "A" and `keyWord` is "B", so load-more asks for page 4 of "A" while pull-to-refresh asks for page 1 of "B". If page 4 of "A" answers after the "B" search has started, its number is out of date and the list is left alone.

The change stays inside the class. `requestApi` and `dataInput` are private, the screen is opened by an intent from the write-off record screen, and the generated view binding only calls `onViewClicked`, so neither is affected. The server still receives the same four arguments in the same order. I do assume that `BaseSubscriber` always ends in one of the two callbacks; otherwise `loading` would stay set and load-more would stay quiet until the next search or refresh finished. That is worth a check, though `progress` already depends on the same thing today.

A test should pin down the page and keyword sent after each kind of failure: a failed refresh at page 3 followed by load-more sends page 4, and a failed search followed by load-more keeps the old keyword. It should deliver two answers in the wrong order and expect only the newer one in the list, trigger load-more during a search and expect no extra request, and return an empty string for page 4 and expect page 4 to be asked for again with the indicator stopped.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a keyword and sends it to the write-off history request with a page number
  * and a page size of 10, then shows the returned records in a list with pull-to-refresh and
- * load-more. The keyboard search action and refresh reset page to 1, and load-more increments it.
- * requestApi reads the shared page and keyWord fields. Its success callback sends page 1 results
- * to refreshData, which replaces the list, and later pages to loadMoreData, which appends. An
- * empty page sets noData, which stops load-more until a non-empty first page clears it.
+ * load-more. The keyboard search action and refresh ask for page 1, and load-more asks for the
+ * page after the last one loaded. requestApi is given the page and keyword of its request, and
+ * the fields that describe the list change only once that request has succeeded. A newer request
+ * supersedes one that is still running, whose late answer is dropped. dataInput sends page 1
+ * results to refreshData, which replaces the list, and later pages to loadMoreData, which
+ * appends. An empty page sets noData, which stops load-more until a non-empty first page clears
+ * it.
  */
 package com.jallero.weidianhui.product.activity;
 
@@ -61,17 +64,31 @@
      */
     private List<WriterOffResponse.WriterOffData> mData=new ArrayList<>();
     /**
-     * 1-based page number sent with each request; 1 means a fresh result set, any higher value
-     * means the results are appended.
+     * 1-based number of the last page that was loaded successfully. It describes the records in
+     * mData, not the request being sent, so a failed request leaves it alone and load-more always
+     * asks for page + 1.
      */
     private int page=1;
     private int page_size=10;
     private String card_code="";
     private String card_name="";
     /**
-     * Trimmed text from the input box, kept so that refresh and load-more repeat the same query.
+     * Trimmed text of the last search, kept so that refresh repeats it even if it has failed.
      */
     private String keyWord="";
+    /**
+     * Keyword that the records in mData were found with. It differs from keyWord while a new
+     * search is running or after it has failed; load-more uses it to continue the same results.
+     */
+    private String listKeyWord="";
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is dropped.
+     */
+    private int lastRequestId=0;
+    /**
+     * True from the start of the newest request until it is answered; load-more waits for it.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,10 +133,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     String Str = mTvNumber.getText().toString().trim();
                     keyWord=Str;
-                    // A new keyword always restarts at page 1, so its results replace the old list
+                    // A new keyword always asks for page 1, so its results replace the old list
                     // instead of being appended to it.
-                    page=1;
-                    requestApi();
+                    requestApi(1,keyWord);
                     flag=true;
                 }
                 return flag;
@@ -169,47 +185,77 @@
                 break;
         }
     }
-    private void requestApi(){
+    /**
+     * Sends one request and supersedes any request that is still running.
+     * @param requestPage 1-based page to ask for; 1 replaces the list, a higher page is appended
+     * @param requestKeyWord keyword to search for
+     */
+    private void requestApi(final int requestPage, final String requestKeyWord){
+        if(loading){
+            // onLoadMore sends nothing while a request runs, so this is a new first page. The
+            // superseded request may be a load-more, whose indicator nobody else would stop.
+            mRvDataView.loadMoreComplete();
+        }
+        final int requestId=++lastRequestId;
+        loading=true;
         progress.show();
         RetrofitUtil.reset();
         DataManageWrapper Wrapper=new DataManageWrapper(this);
-        Wrapper.getWriterOffHistory(page,page_size,keyWord,"")
+        Wrapper.getWriterOffHistory(requestPage,page_size,requestKeyWord,"")
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void jalleroNext(String obj) {
+                        // A superseded answer is dropped without touching progress, which now
+                        // belongs to the newer request.
+                        if(requestId!=lastRequestId)return;
+                        loading=false;
                         progress.dismiss();
-                        dataInput(obj);
+                        dataInput(obj,requestPage,requestKeyWord);
                     }
 
                     @Override
                     public void jalleroError(String errorStr) {
+                        if(requestId!=lastRequestId)return;
+                        loading=false;
                         progress.dismiss();
-                        // On failure, page is rolled back: if loading page 3 fails, page returns
-                        // to 2, so the next load-more asks for page 3 again. A failure on page 1
-                        // only stops the refresh indicator.
-                        if(page==1){
-                            mRvDataView.refreshComplete();
-                        }else{
-                            mRvDataView.loadMoreComplete();
-                            page -=1;
-                        }
+                        // page and listKeyWord still describe the list, so nothing is rolled
+                        // back: if loading page 3 fails, the next load-more asks for page 3 again.
+                        stopIndicator(requestPage);
                     }
                 });
     }
-    private void dataInput(String string){
+
+    /**
+     * Stops the indicator that belongs to a request which brought no records to show.
+     * @param requestPage page that was asked for
+     */
+    private void stopIndicator(int requestPage){
+        if(requestPage==1){
+            mRvDataView.refreshComplete();
+        }else{
+            mRvDataView.loadMoreComplete();
+        }
+    }
+
+    private void dataInput(String string,int requestPage,String requestKeyWord){
         if(!TextUtils.isEmpty(string)){
-            // An empty response string is ignored; otherwise the JSON is parsed into
-            // WriterOffResponse and its record list is taken.
+            // The JSON is parsed into WriterOffResponse and its record list is taken.
             writerOffResponse= new Gson().fromJson(string, new TypeToken<WriterOffResponse>(){}.getType());
             List<WriterOffResponse.WriterOffData> list=writerOffResponse.getList();
             progress.dismiss();
-            // The current page decides the mode: 1 replaces the list, anything greater appends to
-            // it.
-            if(page==1){
+            // Only now is the page known to be loaded, so the paging state moves with the list.
+            page=requestPage;
+            listKeyWord=requestKeyWord;
+            // The requested page decides the mode: 1 replaces the list, anything greater appends
+            // to it.
+            if(requestPage==1){
                 refreshData(list);
             }else{
                 loadMoreData(list);
             }
+        }else{
+            // An empty response string counts as a failure: the list and page stay as they are.
+            stopIndicator(requestPage);
         }
     }
 
@@ -260,9 +306,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with the current keyWord.
-        page=1;
-        requestApi();
+        // Pull-to-refresh asks for page 1 of the last search; page itself changes only when the
+        // answer arrives, so a failed refresh does not disturb load-more.
+        requestApi(1,keyWord);
     }
 
     @Override
@@ -270,11 +316,17 @@
     {
         // Once noData is set, load-more only shows a toast; for example, if page 3 came back
         // empty, page stays at 3 and no request is sent.
-        if(noData){
+        if(loading){
+            // A running search or refresh is about to replace the list, so load-more must not
+            // supersede it.
+            mRvDataView.loadMoreComplete();
+        }else if(noData){
             MyToast.show("没有更多数据");
+        }else if(mData.isEmpty()){
+            // No first page has been loaded yet, so there is nothing to continue.
+            mRvDataView.loadMoreComplete();
         }else{
-            page +=1;
-            requestApi();
+            requestApi(page+1,listKeyWord);
         }
     }
 }
